The charging overlay takes its window size from the screen only once, the first time it is shown, and keeps that size for as long as the same binder is in use. After a rotation or a resolution change, the animation covers only part of the screen and runs off another edge, both when it is already showing and when it is shown again later. The overlay should always match the current screen: each new show should use the size at that moment, and an overlay already on screen should adjust without restarting its video.

The cause is in how wmParams is built. It is a lazy property, so its initializer runs once per binder, and that initializer reads ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() into layoutParam. Every later showCharge passes the same object to addView, with whatever numbers the first show put there. The KDoc above the property even says that a later rotation or resolution change does not resize the window. For an overlay meant to fill the screen, that is a defect rather than a property worth keeping.

Take a screen of 1080 by 2340 in portrait. The first showCharge stores width 1080 and height 2340. If the device then turns to landscape, the screen is 2340 by 1080, but the window still asks for 1080 by 2340. With gravity START and TOP and both offsets at 0, it covers the first 1080 of 2340 pixels across and asks for 1260 pixels more than the screen has downwards. Removing the overlay and showing it again does not help, because the lazy value already exists.

There are two separate moments to handle. One is a show that happens after the screen has changed, and the other is a change while the view is up. Reading the size inside showCharge covers only the first. For the second, something has to react to the change, and the service already has a natural place for it, since Android delivers onConfigurationChanged to running services. I want both moments to go through the same code, so that they cannot disagree about how the size is determined.

So wmParams stays lazy, since its type, format, gravity and offsets do not depend on the orientation, and only width and height move out of it. A private applyScreenSize reads both values from ScreenUtils, writes them into wmParams and returns whether anything differed. showCharge calls it immediately before addView. In the example, the second show in landscape finds 1080 by 2340 stored, writes 2340 by 1080, and adds the window at that size. A first show still gets the size it gets today, because the freshly built params are filled before they are used.

For a view that is already up, a new updateChargeSize on the binder calls applyScreenSize and then winManager.updateViewLayout with the same wmParams. I prefer this to calling removeChargeView followed by showCharge. That pair would build a new view and call ChargeManager.loadVideo again, so the animation would restart on every rotation. updateViewLayout keeps the same view and only changes its window. Whether the video inside stretches well to the new shape depends on the layout that createFloatView produces, which still has to be checked on a device.

Another option is to set MATCH_PARENT for both dimensions and let the window manager do the work. I leave that alone because the area a parent-sized window gets may differ from the numbers ScreenUtils returns, probably around system bars and display cutouts. That could change how the overlay looks even on a device that never rotates. Continuing to use the same two ScreenUtils calls limits the difference to the cases that are wrong today.

A configuration change does not always mean a new size. A switch of language or night mode also arrives through onConfigurationChanged, and then the screen is still 1080 by 2340. applyScreenSize returns false in that case, so updateViewLayout is not called and the window is left alone. If no view is up, updateChargeSize returns before it touches wmParams at all, and the next showCharge picks up the current size by itself.

There is one awkward state to respect. showCharge assigns chargeView before it calls addView, so if addView throws, chargeView refers to a view that the window manager never accepted. A rotation after that would make updateViewLayout throw, and an exception escaping from onConfigurationChanged would crash the process. I therefore catch exceptions in updateChargeSize, as showCharge already does around its own window calls. A failed resize then leaves things as they are.

The service forwards the change to chargeBinder, the same reference that onDestroy releases, so resizing and cleanup act on the same overlay. ChargeManager casts the bound service to ChargeBinder and holds it through a WeakReference. It needs no change for this, because showCharge keeps its signature and the new method is only an addition to the binder. updateChargeSize has to be callable from the outer class, since Kotlin does not let the service reach private members of its inner class.

A test should pin down four things. A show, removal and second show with a size change in between must add the second window at the new size. A size change while the view is up must lead to one updateViewLayout on the same view, with no second loadVideo. A configuration change with an unchanged size must not touch the window, and neither must one that arrives with no view present. It is also worth checking on a device that ScreenUtils already reports the new size when onConfigurationChanged arrives, which I expect but have not confirmed.

@@ -9,6 +9,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -36,8 +37,9 @@
             application.getSystemService(StringDecoder.decode("")) as WindowManager
         }
         /**
-         * Built on the first showCharge only; the screen size is read from ScreenUtils at that
-         * moment, so a later rotation or resolution change does not resize the window.
+         * Built once, on first use, with everything that does not depend on the screen size.
+         * applyScreenSize fills in width and height before each addView, and again when the
+         * configuration changes while the view is up.
          */
         private val wmParams: WindowManager.LayoutParams by lazy {
             val layoutParam = WindowManager.LayoutParams()
@@ -58,8 +60,7 @@
             // WindowManager.LayoutParams.FLAG_FULLSCREEN 以全屏展示，比如隐藏其他依附于此窗口的其他window框架（状态栏、导航栏、键盘等）
 
             layoutParam.format = PixelFormat.RGBA_8888
-            layoutParam.width = ScreenUtils.getScreenWidth()
-            layoutParam.height = ScreenUtils.getScreenHeight()
+            // width and height are set by applyScreenSize.
             layoutParam.gravity = Gravity.START or Gravity.TOP
             layoutParam.x = 0
             layoutParam.y = 0
@@ -79,6 +80,37 @@
             chargeView?.let { winManager.removeView(it) }
             chargeView = null
             state = 0
+        }
+
+        /**
+         * Copies the current screen size into wmParams. Returns true if it differs from the size
+         * that was stored there before.
+         */
+        private fun applyScreenSize(): Boolean {
+            val width = ScreenUtils.getScreenWidth()
+            val height = ScreenUtils.getScreenHeight()
+            if (wmParams.width == width && wmParams.height == height) {
+                return false
+            }
+            wmParams.width = width
+            wmParams.height = height
+            return true
+        }
+
+        /**
+         * Resizes the view that is currently up to the current screen size, without rebuilding it
+         * or reloading its video. Does nothing if there is no view or the size is unchanged.
+         */
+        fun updateChargeSize() {
+            val view = chargeView ?: return
+            try {
+                if (applyScreenSize()) {
+                    winManager.updateViewLayout(view, wmParams)
+                }
+            } catch (e: Exception) {
+                // chargeView is set before addView, so after a failed addView the window manager
+                // does not know the view and rejects the update.
+            }
         }
 
         fun isIdle(): Boolean {
@@ -110,6 +142,8 @@
                 }
                 state = 1
                 chargeView = ChargeManager.createFloatView(applicationContext)
+                // The screen may have rotated or changed resolution since the last show.
+                applyScreenSize()
                 winManager.addView(chargeView, wmParams)
                 ChargeManager.loadVideo(application)
 
@@ -134,6 +168,13 @@
         MyForegroundService.start(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for changes such as language or night mode; the binder only touches the
+        // window when the screen size is really different.
+        chargeBinder?.updateChargeSize()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         chargeBinder?.release()
